When the network drops while the cloud file list is fetching further files at the bottom, or the user scrolls to the end while already offline, the loading footer can stay there indefinitely or vanish. In both cases scrolling never asks for the missing files again, even once the connection is back, so the only way on is to reopen the screen. The footer should instead say that loading failed and let the user tap it to fetch the same files again, without skipping any. Normal loading and reaching the real end of the list should look as they do now.

The cause is in how scrolling and the reply share loadfinish. onScroll clears it, attaches the footer and starts a thread that sleeps for two seconds, advances startNum and calls getCYFileList. After that, the visible way for loadfinish to become true again is the handler, which sets it from fileBeanList.size() > 0. If no reply arrives, the flag stays false and the footer stays attached. The scroll condition then fails on loadfinish every time, whatever the user does.

The network receiver notices the drop, but the footer plays no part in what it does there: it logs and turns to mProgressDialog, which belongs to the first load. A reply that arrives with nothing in it is no better, because the handler takes the footer away and leaves loadfinish false. That is right at the true end of the files and wrong when the emptiness comes from a lost connection.

I want the footer to have two states, loading and failed, with a tap on the failed one asking again. The footer already has a progress bar and a text view, so a small showFooterState method can hide the bar and change the text. The layout's own text is read once in initData and put back for the loading state, so ordinary paging keeps its wording. The progress bar is set visible in that state, which is probably how the layout has it already.

The simplest alternative is to set loadfinish back to true when the network goes and let the next scroll try again. That does not work well with the present arithmetic. The thread runs startNum = endNum + 1 before each request, and getCYFileList has already moved endNum by then. Say items 1 to 9 are loaded and the request for 10 to 18 is lost. Another scroll would compute startNum 19, and items 10 to 18 would never appear. It would also fire another request while offline, since the user is sitting at the end of the list.

So I move the advance into onScroll, where it happens exactly once per range, and leave the request itself as a step that can be repeated. In the same example, scrolling sets startNum to 10 and the request computes endNum as 18. If that is lost, the tap calls getCYFileList with startNum still 10 and it computes 18 again. If the loss comes during the delay, endNum is still 9 but startNum is already 10, so the retry again covers 10 to 18. Nothing reads endNum in between, because loadfinish is false and onScroll cannot get past its condition.

The two-second wait stays, but I would rather post a Runnable on the existing handler than keep the sleeping thread. A drop during the wait has to cancel the pending request. Otherwise a quick tap on the failed footer would send one request and the sleeper would send a second for the same files. removeCallbacks gives me that in one call. It also keeps the footer views and the range fields on the main thread, which matters now that the delayed step may change the footer itself.

A drop broadcast alone is not enough. If the user is already offline when reaching the end, no new disconnect need follow, so the delayed step checks NetworkUtil.isNetworkAvailable first and shows the failed footer when there is no network. The visible consequence is that no request goes out while offline. A tap while still offline runs the same check and leaves the failed footer in place, which seems honest enough without another message.

The handler needs care about ordering. A lost request may probably still produce an empty reply, either before or after the connectivity broadcast. If the footer is attached and the reply is empty, I keep it in the failed state when loadMoreFailed is already set or when there is no network at that moment. An empty reply with a working connection and no earlier failure still removes the footer, so the real end of the list behaves as before. A late reply that does carry rows also removes the footer and re-enables scrolling. The next onScroll request resets the footer to loading, so an old failure does not leak into the next range.

One case I leave alone: if the first request survives the drop and its reply arrives after the user has tapped, both replies could carry the same files and the rows would appear twice. Nothing in the handler tells one reply from another, and whether a request can outlive the drop that way still has to be checked in the cloud logic. The first load has no footer attached, so the new footer handling does not touch it. SelectMcloudFileActivity starts this screen with an ordinary Intent, and that keeps working as it is.

A test should drive the scroll to the end after items 1 to 9 and drop the network both during the delay and after the request. In each case it should check that the footer offers a retry and that the tap asks for 10 to 18 exactly once. It should also cover reaching the end while already offline, an empty reply on either side of the broadcast, and an empty reply while online, which must still remove the footer. A tap on the footer while it is loading must do nothing, and that is why the click listener looks at loadMoreFailed.

@@ -77,6 +77,20 @@
      * of the response.
      */
     private boolean  loadfinish = true;
+    /** True while the footer offers a retry of the range that starts at startNum. */
+    private boolean loadMoreFailed = false;
+    private CharSequence footerLoadingText;
+    /** Requests the range that starts at startNum, or offers a retry when there is no network. */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (NetworkUtil.isNetworkAvailable(mContext)) {
+                getCYFileList();
+            } else {
+                showFooterState(true);
+            }
+        }
+    };
     private NetworkStatusReceiver mReceiverNetworkStatus;
     /**
      * Holds the raw entries from the last broadcast; the handler clears it once the converted rows
@@ -118,10 +132,14 @@
             // then a scroll to the end sends no new request.
             loadfinish = fileBeanList.size() > 0 ;
             fileBeanList.clear();
-            // The loading footer is only attached for ranges triggered by scrolling, so it is
-            // removed only when a footer is present.
+            // The loading footer is only attached for ranges triggered by scrolling. An empty
+            // reply caused by a lost network keeps it as a retry row; otherwise it is removed.
             if(listView.getFooterViewsCount()>0) {
-                listView.removeFooterView(footerView);
+                if (!loadfinish && (loadMoreFailed || !NetworkUtil.isNetworkAvailable(mContext))) {
+                    showFooterState(true);
+                } else {
+                    listView.removeFooterView(footerView);
+                }
             }
         }
     };
@@ -162,6 +180,16 @@
         footerView = LayoutInflater.from(this).inflate(R.layout.mcloud_listview_footer , null);
         moreProgressBar = (ProgressBar)footerView.findViewById(R.id.footer_progress);
         footer_tip_text_view = (TextView)footerView.findViewById(R.id.text_view);
+        footerLoadingText = footer_tip_text_view.getText();
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreFailed) {
+                    showFooterState(false);
+                    loadMoreTask.run();
+                }
+            }
+        });
         // The footer is added before setAdapter and removed right after, so onScroll can add it
         // again later; older Android releases only allowed adding a footer before an adapter was
         // set.
@@ -194,6 +222,16 @@
             mProgressDialog.setMessage("加载中,请稍后...");
             mProgressDialog.show();
         }
+    }
+
+    /**
+     * Switches the footer between loading and tap-to-retry, and drops a request still waiting.
+     */
+    private void showFooterState(boolean failed) {
+        loadMoreFailed = failed;
+        handler.removeCallbacks(loadMoreTask);
+        moreProgressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+        footer_tip_text_view.setText(failed ? "加载失败,点击重试" : footerLoadingText);
     }
 
     private void getCYFileList(){
@@ -332,24 +370,15 @@
             int lastVisibleItem = listView.getLastVisiblePosition();
             if (totalItemCount > visibleItemCount && (lastVisibleItem + 1) == totalItemCount &&
                     totalItemCount > 0 && loadfinish) {
-                // The flag is cleared before the thread starts, so repeated scroll callbacks queue
-                // no extra requests.
+                // The flag is cleared before the request is posted, so repeated scroll callbacks
+                // queue no extra requests.
                 loadfinish = false;
+                // The range advances once, here, so a retry asks for the same items: after items
+                // 1 to 9, startNum becomes 10 and every attempt asks for 10 to 18.
+                startNum =endNum +1;//每次页码+1
+                showFooterState(false);
                 listView.addFooterView(footerView);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // After a two-second wait on a worker thread the range advances: after
-                            // items 1 to 9, startNum becomes 10 and the request asks for 10 to 18.
-                            Thread.sleep(2000);
-                            startNum =endNum +1;//每次页码+1
-                            getCYFileList();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                handler.postDelayed(loadMoreTask, 2000);
             }
         }
         @Override
@@ -376,6 +405,10 @@
                         !networkInfo.isConnected())
                         & !NetworkUtil.isNetworkAvailable(context)) {
                     PrinofenLog.log("cloudfile" , "网络断开了");
+                    // An attached footer means a further range is still pending.
+                    if (listView.getFooterViewsCount() > 0) {
+                        showFooterState(true);
+                    }
                     // Dismissing the first-load dialog here keeps it from staying up while
                     // offline, since no result broadcast may arrive.
                     if (mProgressDialog != null) {
